When a feed item lacks the URL for its preferred format, `bind` accepts the null or empty value and carries on with normal playback setup, although the other format may be available. An empty value can even be kept on later binds. When neither URL exists, nothing reports it, and the poster may be hidden over a view with nothing to play.

Use the other format when the preferred one is missing. If an active or prefetching item has no URL at all, stop playback setup, drop its callbacks and keep the poster visible. Log both cases with the item id.

The URL choice in `bind` has two steps. It keeps `currentUrl` if that is not null and equals `entity.hlsUrl` or `entity.videoUrl`. Otherwise it takes `entity.hlsUrl` when `isHLS` is true and `entity.videoUrl` when it is false. The result goes straight back into `currentUrl`. Neither step asks whether the chosen value is usable, so the flag alone decides, even when the chosen field is empty and the other one holds a working address.

The keep rule makes this worse for empty strings. Take an item with `isHLS` true, `hlsUrl` equal to "" and `videoUrl` equal to "clip.mp4", bound on a holder whose `currentUrl` is null. Today `url` becomes "" and is stored. On the next bind, if `currentUrl` has not been cleared meanwhile, "" is not null and equals `entity.hlsUrl`, so it is kept. It would be kept even if `isHLS` had changed to false by then. With the new rule the first bind yields "clip.mp4", and a rebind keeps "clip.mp4" because it matches `entity.videoUrl`.

The second gap is the item with no address at all. After the blocked case, the code goes directly into the `when` on `playerInfo.playerState`, with nothing in front of it that looks at `url`. An item that should be playing is therefore set up as if it had a stream. Audio focus is probably requested inside that `when` too, so an item that cannot make a sound might silence another app. Nothing at the point of choice records that the URL was missing.

I treat these as two separate outcomes. A missing preferred format is recoverable, so `firstUsableUrl` returns the first of the two candidates that is neither null nor empty. A missing stream is not recoverable, so the function returns null and `bind` handles that explicitly. Returning null rather than an empty string leaves one representation of "no stream" after the choice. It also means that `currentUrl` is null afterwards, so the next bind chooses again from fresh entity data.

For the unrecoverable case I follow the blocked branch, which already applies `PlaybackSource("", false)` and sets both callbacks to null. The new branch does the same and skips the `when`. Clearing the callbacks matters because the row is reused: handlers left from a previous item would otherwise keep reporting for that item. A smaller alternative is to force autoplay off inside the state handling, but that would still attach handlers to a view with nothing to play, and the same check would have to be repeated for prefetching.

Audio focus callbacks need more care. When the current item has no stream, a callback left from an earlier item could probably resume a video that is no longer the current one, so I clear `callbacks` in that case. I do not clear them while prefetching, because the focus object may be shared with the item that is playing, and clearing it there could cut off that item. I also do not release focus that has already been granted; whether that is worthwhile depends on how the focus object is managed elsewhere.

The check applies only to items that need a stream now, meaning `ACTIVE_CURRENT` or `ACTIVE_PREFETCH` and not blocked. Blocked items keep their own branch, and an idle item without a URL is no problem yet, so it should not fill the log. That is why `needsStream` guards both the messages and `streamMissing`. Other states still reach the `when` as before. The fallback itself runs for every bind, so in a state that does not clear `currentUrl`, the stored value can now be the other format's URL.

The poster has to follow. Its visibility depends only on `playerInfo.progress > 1` today. For an item in `ACTIVE_CURRENT` with both URLs null and a progress of 5000, the poster is hidden, although no frame will replace it. With `streamMissing` in the condition, the same input gives `View.VISIBLE`. Items that have a stream, and items in other states, get the same poster visibility for the same progress.

The messages go through `Logger.tag` and `Logger.debug`, which this class already uses. The fallback message names the missing format, and it appears only when a URL is newly chosen, so a rebind that keeps the fallback does not repeat it. The message for no URL at all appears on every such bind, since there is never a stored value to keep.

Tests should pin down the fallback in both directions, the rebind after an empty `hlsUrl`, and the item with neither URL in both active states. The last should check that both view callbacks are null, that the poster is visible at a progress above 1, and that prefetching leaves the focus callbacks alone. `PlayerEventHandler` receives the holder, so I still have to check whether it reads `currentUrl` and assumes that the value matches the HLS flag.

@@ -4,7 +4,9 @@
  * to the item's player state, and finally sets up the poster, mention overlays, blocked cover and
  * controls overlay. currentUrl persists across bind calls on the same holder, so a rebind keeps
  * the URL already in use while it still matches the entity. currentUrl is cleared whenever the
- * item is blocked, prefetching or idle. The event, progress and toggle handlers created here are
+ * item is blocked, prefetching or idle. If the preferred format has no URL, the other format is
+ * used. An active or prefetching item with neither URL is not set up for playback: its callbacks
+ * are removed and its poster stays visible. The event, progress and toggle handlers created here are
  * each given the holder itself.
  */
 package com.welvono.app
@@ -40,6 +42,18 @@
 
     // 存储当前 URL（m3u8 或 mp4）
     var currentUrl: String? = null
+
+    /**
+     * Returns the preferred URL, or the fallback when the preferred one is null or empty. The
+     * result is null when neither of them can be played.
+     */
+    private fun firstUsableUrl(preferredUrl: String?, fallbackUrl: String?): String? =
+        listOf(preferredUrl, fallbackUrl).firstOrNull { !it.isNullOrEmpty() }
+
+    private fun logBindProblem(message: String) {
+        Logger.tag(FeedPlayerViewHolder::class.java.simpleName)
+        Logger.debug(message)
+    }
 
     fun bind(
         data: PlayerEntryState.EntityData
@@ -78,12 +92,25 @@
         } else playerView.setRepeatMode(0)
 
         // 如果配置变化才重新选择 URL
-        val url = if (currentUrl != null && (currentUrl == entity.hlsUrl || currentUrl == entity.videoUrl)) {
-            currentUrl
-        } else if (isHLS) {
-            entity.hlsUrl
-        } else entity.videoUrl
+        // An empty currentUrl is never kept, even if it equals an empty URL of the entity.
+        val preferredUrl: String? = if (isHLS) entity.hlsUrl else entity.videoUrl
+        val fallbackUrl: String? = if (isHLS) entity.videoUrl else entity.hlsUrl
+        val keepsUrl = !currentUrl.isNullOrEmpty() && (currentUrl == entity.hlsUrl || currentUrl == entity.videoUrl)
+        val url = if (keepsUrl) currentUrl else firstUsableUrl(preferredUrl, fallbackUrl)
         currentUrl = url
+
+        // Blocked and idle items load nothing, so a missing URL is no problem for them.
+        val needsStream = !isBlocked &&
+            (playerInfo.playerState == FeedPlayerInfoEntity.PlayerState.ACTIVE_CURRENT ||
+                playerInfo.playerState == FeedPlayerInfoEntity.PlayerState.ACTIVE_PREFETCH)
+        val streamMissing = needsStream && url == null
+
+        if (streamMissing) {
+            logBindProblem("bind ${entity.id}: no HLS or MP4 URL, nothing to play")
+        } else if (needsStream && !keepsUrl && url != preferredUrl) {
+            val missingFormat = if (isHLS) "HLS" else "MP4"
+            logBindProblem("bind ${entity.id}: $missingFormat URL missing, using the other format")
+        }
 
         // A blocked item gets an empty, non-autoplay source, and its callbacks are removed.
         // Clearing currentUrl makes the next bind choose the URL afresh.
@@ -94,6 +121,17 @@
             currentUrl = null
             playerView.progressCallback = null
             playerView.eventCallback = null
+        } else if (streamMissing) {
+            // Without a stream the view is emptied like a blocked one, and no audio focus is
+            // requested. Callbacks of an earlier item must not stay on the reused view.
+            playerView.setPlaybackListener(PlaybackSource("", false))
+            playerView.progressCallback = null
+            playerView.eventCallback = null
+
+            // While prefetching, the focus callbacks may belong to the item that is playing.
+            if (playerInfo.playerState == FeedPlayerInfoEntity.PlayerState.ACTIVE_CURRENT) {
+                playerInfo.audioFocus?.callbacks?.clear()
+            }
         } else {
             // States other than the three handled below leave the view's source and callbacks as
             // they were.
@@ -152,8 +190,9 @@
         }
         // Play Item Preview
         playerView.posterView.apply {
-            // The poster shows only while playback has not gone past its first millisecond.
-            visibility = (if (playerInfo.progress > 1) View.GONE else View.VISIBLE)
+            // The poster shows while playback has not gone past its first millisecond, and always
+            // when there is no stream that could replace it.
+            visibility = (if (playerInfo.progress > 1 && !streamMissing) View.GONE else View.VISIBLE)
 
             // An empty previewUrl skips loading, so the poster keeps its previous image.
             entity.previewUrl.takeIf { it.isNotEmpty() }?.let {
